The setters for num_pdevs and num_dgs take any number, so a negative count of listed names can sit in the record until some later reader sizes or walks a list with it. Refuse a negative value for these two counts at the point where it is set, with an IllegalArgumentException that says which count was wrong and what was passed. Zero and positive values must keep working, as must setting counts and lists in any order.

Today setNum_pdevs and setNum_dgs each assign their argument straight to the field. The comment above num_pdevs says so openly: negatives are accepted, and agreement with pdevslist and pdevs_ldevname_list is left to the caller. Leaving agreement to the caller is reasonable, but a negative count is different, because no array length can ever equal it. It is wrong whatever the lists hold, and the setter is the last place where the faulty caller is still on the stack.

With setNum_pdevs(-1), the present code stores -1 and returns normally. Whoever later uses the count as a loop bound probably skips every name in silence, and whoever uses it as an array size fails far from the cause. With the new lines the same call throws IllegalArgumentException with the text "num_pdevs must not be negative: -1", and the field keeps its earlier value because the check runs before the assignment. setNum_dgs(3) stores 3 both before and after, and setNum_dgs(0) still stores 0, which is a legitimate empty group.

I considered going further and rejecting a count larger than the array it describes. That would make the setters depend on call order: a caller reusing a record may well set the new count first and the new list second, and that works today. So the check looks only at the value passed in, and the comment on num_pdevs keeps saying that matching the lengths is the caller's job. Clamping a negative to zero is the other easy choice, but it would turn a bad input into a believable empty list, which hides the mistake better than the present code does.

Both setters need the same test, so I put it in one small private static helper that takes the field name and returns the value, which keeps each setter a single assignment. Being private, it adds nothing to what other classes can call, and it should not shift a computed serial version if instances are stored that way. I limit the rule to these two counts because they go with lists of names; the header comment claims there is no validation at all, so it has to name the exception. Callers that obtain the record through getP_cg on the two show-output structures get the same type as before.

One thing still has to be checked: whether any caller passes -1 on purpose as an "unknown" marker, since that would now fail. Code that fills the fields without going through the setters, as native code probably does, is not affected. A test should pin down that -1 throws for both setters with the right name in the message, that a previously stored count survives the refusal, that 0 and a positive value are stored, and that a count larger than the current list is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of counts, name arrays, nested structure references and enum-valued properties
- * as plain getter/setter pairs, with no validation and no checks between fields. Every enum-typed
+ * as plain getter/setter pairs, with no checks between fields. The only validation is that the
+ * setters of num_pdevs and num_dgs refuse a negative count. Every enum-typed
  * property is kept internally as a long: its setter stores v.getLong(), and its getter rebuilds an
  * enum object from that long on each call. A static initializer fills _meths with the names of all
  * 41 instance fields, index by index in declaration order, and then calls the native initFIDs.
@@ -82,14 +83,29 @@
     }
 
     /**
-     * num_pdevs is not checked against the length of pdevslist or pdevs_ldevname_list. The setter
-     * accepts any long, negatives included, so keeping the count and the arrays consistent is the
-     * caller's job.
+     * num_pdevs is not checked against the length of pdevslist or pdevs_ldevname_list, so keeping
+     * the count and the arrays consistent is the caller's job. The setter only refuses a negative
+     * count, which no array length could match.
      */
     private long num_pdevs;
 
+    /**
+     * Returns v unchanged, or throws IllegalArgumentException when it is negative. Used for the
+     * counts that go with a list of names. It does not look at the list itself, so a count and
+     * its list can be set in either order.
+     */
+    private static long checkListCount(String name, long v) {
+        if (v < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + v);
+        }
+        return v;
+    }
+
+    /**
+     * A negative v throws IllegalArgumentException before the field changes. Zero is accepted.
+     */
     public void setNum_pdevs(long v) {
-        this.num_pdevs=v;
+        this.num_pdevs=checkListCount("num_pdevs", v);
     }
 
     public long getNum_pdevs() {
@@ -318,8 +334,11 @@
 
     private long num_dgs;
 
+    /**
+     * Refuses a negative v in the same way as setNum_pdevs.
+     */
     public void setNum_dgs(long v) {
-        this.num_dgs=v;
+        this.num_dgs=checkListCount("num_dgs", v);
     }
 
     public long getNum_dgs() {
